The lock-screen player only takes the cover, book name and play state from the intent that first creates it. If the screen is still open when the player raises it again, for example after the book or chapter has changed, the launch reaches the existing screen and its extras are silently ignored. The screen then shows the previous book and possibly the wrong play or pause button until a play-state callback happens to arrive. A launch delivered to an open screen should refresh the name, the buttons and, when it differs, the cover, exactly as a play-state callback does.

Today the activity reads its three extras once, in initData, from getIntent(): the cover under "bookImg", the name under "book_name" and the play flag under "book_play", which defaults to false. fillView then pushes those values into the views. It loads the cover into both the rounded thumbnail and the blurred background, sets the chapter text and makes exactly one of exo_pause and exo_play visible. After that, the only way the display changes is the play callback from NotifyLockScreen. That callback updates the text and the buttons, and it reloads the images only when the incoming cover differs from bookCover.

The gap is a second launch. The play service builds an intent for this activity, probably each time the screen goes off, and an activity started from a service with reuse-friendly flags or a single-instance launch mode is not recreated. Android hands the new intent to the existing instance through onNewIntent. The activity does not override it, so the framework default does nothing with the extras, and getIntent() even keeps returning the original intent. Whatever changed between the two launches never reaches the screen. That includes the book, the chapter name and whether playback is running.

Here is a concrete case. The first launch carries bookImg "a.jpg", book_name "Ch 1" and book_play true. The screen shows "Ch 1", the a.jpg cover and the pause button. Later the service launches it again with "b.jpg", "Ch 5" and false while the screen is still up. Under the present lines nothing happens. The text still reads "Ch 1", the pause button is still offered although playback is stopped, and the old cover stays. After the change the same second launch sets the text to "Ch 5", hides exo_pause, shows exo_play, loads b.jpg into both image views and records b.jpg as bookCover.

The work a fresh intent needs is exactly what play already does with its three arguments. So the cleanest route is to make onNewIntent call play with the three extras. I considered re-running initData and fillView for the new intent instead. That would re-register the listener for no reason and look up every view again. It would also reload both images unconditionally, which is wasteful when only the play state changed. Routing through play keeps one code path that decides what to refresh, including the existing rule that an unchanged cover is not reloaded.

While I am here, the rendering is duplicated. fillView and play each set the text, each compute the two visibilities with the same ternaries, and each issue the same pair of GlideUtil calls with 20 and 5. Adding a third entry point that leans on play is fine, but this is the moment to pull the shared pieces into two private helpers. showCover loads the cover into both views and stores it as bookCover. showState sets the name and the buttons. fillView then becomes two calls. play becomes showState plus the unchanged comparison followed by showCover. The existing explanatory comments move with the code they describe, and the comment above the comparison is adjusted, because the update of bookCover now happens inside showCover rather than in play.

There is a second awkwardness in the fields. bookName and isPlay are written only from the intent and never updated by play. The comment on isPlay even says it is the "Initial play state from the intent". With the screen now refreshable, I want those fields to mean "what is currently displayed", the same way bookCover already does. So showState stores the name and the flag it shows. The isPlay comment is rewritten to say it tracks the displayed state, and bookName gets a matching one-line comment. Nothing outside the activity reads these private fields, so this only makes the state honest for later maintenance.

The three extra keys now appear in two places, initData and onNewIntent. I am pulling them into private constants with exactly the same string values. This is a pure naming step. The service keeps sending the same keys and the stored format of the intent does not change. Keeping the literals in one spot avoids the two readers drifting apart if a key is ever renamed.

onNewIntent also calls setIntent with the new intent. Without that, any later getIntent() call would still return the first launch's extras, which would be confusing now that the display follows the newer one. The call is cheap and has no effect on the display itself.

I also need to check the ordering of the callbacks. onNewIntent is only ever invoked on an instance that has already been created. BaseActivity's creation sequence has probably already run initViewFromXML, initData, fillView and initListener by then, so textView, the two buttons and both image views are assigned when play runs. When the activity comes forward, onResume follows onNewIntent, so notifyControl is fetched again as it is today. Buttons pressed right after the refresh therefore go to whatever control is registered at that moment. The registration with ListenerManager in initData is unchanged; the instance is the same, so there is nothing to re-register.

There are a few edge cases. If the new intent carries the same cover as the one on screen, play's comparison is false and only the text and buttons are touched, exactly as with a repeated play-state callback. If the new intent lacks book_name, the text becomes null and shows empty. That is what a first launch without the extra would show too. If it lacks bookImg, img is null and bookCover.equals(null) is false, so showCover(null) runs. That matches a first launch without a cover, which also hands null to both GlideUtil calls. A missing book_play reads as false and offers the play button, consistent with initData's default.

One existing edge stays as it is. play calls equals on bookCover. If the very first launch had no cover, bookCover is null and any later play call throws. The same now applies to onNewIntent, because it goes through play. That behaviour predates this work, and the service presumably always supplies a cover. Changing it would alter play's semantics for callbacks, which is not what this task is about, so I leave the comparison exactly as written.

Nothing that callers see changes except the new refresh. The class still implements NotifyLockScreen with the same play signature, and the intent keys and their defaults are identical. The instanceof check that the player test relies on is unaffected. The one import needed is android.content.Intent for the onNewIntent parameter. I also rewrite the class header so it says that a launch delivered to an already open screen is shown the same way as a play-state change.

For a test, I would start the activity with "a.jpg", "Ch 1" and true, then deliver a second intent with "b.jpg", "Ch 5" and false. The test should assert that the chapter text reads "Ch 5", that exo_play is visible and exo_pause gone, and that getIntent() returns the second intent. A second case should deliver a new intent with the same cover and a flipped play flag and check that only the buttons and text change. With a spy on GlideUtil, if the test setup allows one, it can also confirm that the images are not loaded again. A third check is that calling play directly still behaves as before, including the skipped reload for an unchanged cover.

@@ -4,10 +4,13 @@
  * NotifyLockScreen receiver and reads the cover, name and play state from the intent. Button
  * clicks are forwarded to the NotifyControl fetched from ListenerManager on each resume. Play
  * state changes come back through play, which refreshes the name, the buttons and, when it
- * changes, the cover. Swiping the bottom layout closes the screen.
+ * changes, the cover. A new launch delivered to a screen that is already open is shown the same
+ * way, so the screen never keeps the book it was first opened with. Swiping the bottom layout
+ * closes the screen.
  */
 package lorroza.listenbooks.android.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,13 +44,24 @@
     private RoundedImageView roundedImageView;
     private MeImageView player_bg;
     /**
+     * Intent extras carrying the cover, the book name and the play state.
+     */
+    private static final String EXTRA_BOOK_IMG = "bookImg";
+    private static final String EXTRA_BOOK_NAME = "book_name";
+    private static final String EXTRA_BOOK_PLAY = "book_play";
+
+    /**
      * Cover currently displayed; play compares against it to avoid reloading the same image.
      */
     private String bookCover;
+    /**
+     * Book name currently displayed.
+     */
     private String bookName;
     private TextView textView;
     /**
-     * Initial play state from the intent; true shows the pause button, false the play button.
+     * Play state currently displayed, first taken from the intent and then kept up to date by
+     * play; true shows the pause button, false the play button.
      */
     private boolean isPlay;
     private BottomToTopFinishLayout bottomLayout;
@@ -70,9 +84,9 @@
         // From here on, play on this activity can be called through ListenerManager to update the
         // display.
         ListenerManager.getInstance().setNotifyLockScreen(this);
-        bookCover = getIntent().getStringExtra("bookImg");
-        bookName = getIntent().getStringExtra("book_name");
-        isPlay = getIntent().getBooleanExtra("book_play", false);
+        bookCover = getIntent().getStringExtra(EXTRA_BOOK_IMG);
+        bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+        isPlay = getIntent().getBooleanExtra(EXTRA_BOOK_PLAY, false);
 
     }
 
@@ -87,15 +101,8 @@
         exo_next = findViewById(R.id.exo_next);
         textView = (TextView) findViewById(R.id.chapter_name);
 
-        GlideUtil.loadImage(roundedImageView, bookCover);
-        // The same cover feeds both the rounded thumbnail and the full-screen background, the
-        // latter loaded through loadImg with the arguments 20 and 5.
-        GlideUtil.loadImg(player_bg, bookCover, 20, 5);
-        textView.setText(bookName);
-        // Exactly one of pause and play is visible: while playing, pause is offered, otherwise
-        // play.
-        exo_pause.setVisibility(isPlay ? View.VISIBLE : View.GONE);
-        exo_play.setVisibility(isPlay ? View.GONE : View.VISIBLE);
+        showCover(bookCover);
+        showState(bookName, isPlay);
     }
 
     @Override
@@ -122,6 +129,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance while it is still open carries the book that is
+        // current now; show it instead of the one the screen was first opened with. setIntent
+        // keeps getIntent in line with what is displayed.
+        setIntent(intent);
+        play(intent.getStringExtra(EXTRA_BOOK_IMG), intent.getStringExtra(EXTRA_BOOK_NAME),
+                intent.getBooleanExtra(EXTRA_BOOK_PLAY, false));
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -148,17 +166,38 @@
 
     @Override
     public void play(String img, String name, boolean isPlay) {
+        showState(name, isPlay);
+        // The images are reloaded only when the new cover differs from bookCover, which showCover
+        // then updates, so repeated play-state callbacks for the same book keep the loaded images.
+        if (!bookCover.equals(img)) {
+            showCover(img);
+        }
+
+    }
+
+    /**
+     * Loads the cover into the rounded thumbnail and the full-screen background and remembers it
+     * as the cover currently displayed.
+     */
+    private void showCover(String img) {
+        GlideUtil.loadImage(roundedImageView, img);
+        // The same cover feeds both the rounded thumbnail and the full-screen background, the
+        // latter loaded through loadImg with the arguments 20 and 5.
+        GlideUtil.loadImg(player_bg, img, 20, 5);
+        bookCover = img;
+    }
+
+    /**
+     * Shows the book name and the button matching the play state, and remembers both.
+     */
+    private void showState(String name, boolean isPlay) {
+        bookName = name;
+        this.isPlay = isPlay;
         textView.setText(name);
+        // Exactly one of pause and play is visible: while playing, pause is offered, otherwise
+        // play.
         exo_pause.setVisibility(isPlay ? View.VISIBLE : View.GONE);
         exo_play.setVisibility(isPlay ? View.GONE : View.VISIBLE);
-        // The images are reloaded only when the new cover differs from bookCover, which is then
-        // updated, so repeated play-state callbacks for the same book keep the loaded images.
-        if (!bookCover.equals(img)) {
-            GlideUtil.loadImage(roundedImageView, img);
-            GlideUtil.loadImg(player_bg, img, 20, 5);
-            bookCover = img;
-        }
-
     }
 
 }
